The Net tests check each response only once and only with friendly values. awaitParams returns the first response with a given cmd, so nothing shows that several sends, or several pushed chat lines, all arrive, arrive in order and arrive only once. The conversion test uses only positive numbers, non-empty strings and filled containers. Two flows are also untested: reconnecting after a failed connect, and logging in again after a logout.

These paths are what the game uses in a real session, so the suite should cover them too. No existing check should be dropped or loosened.

The suite talks to a local GameServer through Net and watches two shadows. ShadowNative records notification names, and ShadowNet records responses (each a map with "cmd" and "params") along with connect modes. Every response check goes through awaitParams. It waits through AppStart.await until any response with the wanted cmd exists, then returns the params of the first such response. That is enough for a test that sends one thing and expects one answer. It cannot show that a second answer arrived, that answers kept their order, or that one send did not produce two answers.

This matters for the game. A client sends many commands over one connection and the server pushes chat lines one after another. If the conversion layer reordered responses, dropped one or reported one twice, every current test would still pass, because each one looks only at the first match. The login test works around this by calling ShadowNet.reset before the rejected login so that awaitParams cannot pick up the earlier answer. That workaround shows the helper cannot tell one of several apart.

So the first need is a helper that waits for a given number of responses with one cmd. It returns all of their params in the order ShadowNet recorded them. I filter ShadowNet.responses by cmd, count the matches until there are at least the wanted number, then map each match to its params and collect them into a list. It streams over the same collection awaitParams already streams over, so it adds no new thread-safety assumption. I keep awaitParams exactly as it is, because several tests depend on its first-match behaviour right after a reset.

I considered letting awaitParams take a count, but most call sites only want one map, and changing its return type would touch every test for no gain. A separate helper returning a list reads naturally in assertEquals against List.of(Map.of(...)). That is also how the existing conversion test already compares nested values.

With that helper, the ordering test is simple. It connects, sends "echo" five times with params holding "i" set to 0 through 4, and expects the list {i=0}, {i=1}, {i=2}, {i=3}, {i=4}. Today awaitParams("echo") on the same traffic returns only {i=0}. It would still return {i=0} if the other four were lost or swapped. The new helper's answer pins all five in order.

The same reasoning applies to server pushes. The chat test already checks that one public message comes back as push.chat with the data's keys plus "msg". A second chat test logs in, sends three public messages ("one", "two", "three") with the same "from", asserts each sendPublicMessage reaches exactly 1 user, and expects the three push.chat params in that order. It also asserts the connection is still up, so a burst of pushes cannot be mistaken for a drop.

The existing tests can also be tightened without loosening anything. The big conversion test compares against awaitParams("echo"). I make it compare a one-element list from the new helper, so a duplicated echo would now fail. The logout test gets the same treatment for its {zoneName=""} answer. In both, the expected map is unchanged; it just sits inside a List.of.

Next, edge values. The current conversion test shows ints and longs become decimal strings, a double 1.5 becomes "1.5", and booleans become "1" and "0". A putNull key and an addNull element leave nothing behind. It never tries negatives, extremes, empty text, empty containers or arrays nested in arrays. A new echo test sends Integer.MIN_VALUE, Long.MIN_VALUE, a short of -3, a double of -0.25, an empty string and some non-ASCII text. It also sends an empty int array, an empty string array, an empty object, an array holding only nulls, and an outer array holding a nested array, an empty array and an empty object. Following the rules the existing test shows, the expected values are "-2147483648", "-9223372036854775808", "-3", "-0.25", "", the same text, empty lists for the three empty or all-null arrays, an empty map for the object, and List.of(List.of("-1", ""), List.of(), Map.of()) for the outer array.

That map has eleven keys, past the ten pairs Map.of accepts, so I build it with Map.ofEntries. I write the non-ASCII text as unicode escapes so the source stays plain ASCII.

On connecting: connectFailures proves that a closed port yields NConnectFailed and a "socket" mode. Nothing proves the client recovers, and a stuck client after one bad attempt would leave a player unable to play. A new test fails against a closed port first. It then resets ShadowNative, connects for real through the connect helper, and asserts the client is connected, no NConnectFailed was heard after the reset, and ShadowNet.connectModes holds "socket" twice. I leave ShadowNet unreset between the attempts so the mode list records both. Both tests need a port nobody listens on. The trick of binding port 0 on loopback and closing the socket at once would otherwise be copied, so I move it, with its comment, into a small closedPort helper that throws IOException. That needs the java.io.IOException import, and the collecting helper needs java.util.stream.Collectors.

Logging in again after logout is the last gap. The logout test checks only the empty zoneName answer and that logout without a client does not throw. A new test logs in as "player1" and logs out, then asserts the connection survives. It resets ShadowNet, logs in as "player2", and expects a login answer with userName "player2", zone "zone1" and no errorMessage. That pins down that logout keeps the socket and that the zone from connect is still used for the second login. That the server accepts a second login on the same session is probably true of GameServer, since logout there is a zone-level action, but the test itself is what confirms it.

There are edge cases in the new helper's semantics. It waits for at least the wanted count, not exactly that count, so a surplus that arrives before collection makes the list longer and the assertEquals fails. A surplus that arrives later is not caught. That is the same one-sided race the rest of the suite accepts. The description string passed to AppStart.await includes the count, so a timeout says how many responses were awaited. Teardown does not change: every new test leaves a connected or failed client that the existing stop method disconnects and settles. The header comment that describes the helpers gets a clause about waiting for a number of responses in arrival order, so it stays accurate.

@@ -4,8 +4,8 @@
  * responses and connect modes. Each test launches the app against a PlatformServer and clears both
  * shadows. Teardown disconnects, closes both servers and settles, so no reader thread or queued GL
  * work leaks into the next test. The helpers block through AppStart.await until a named
- * notification arrives, or until a response with a given cmd arrives, whose params map the tests
- * compare with plain strings, lists and maps.
+ * notification arrives, or until a response with a given cmd arrives (or a given number of them,
+ * kept in arrival order), whose params maps the tests compare with plain strings, lists and maps.
  */
 package com.selranex.zombie.net;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collection;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -107,6 +109,27 @@
         AppStart.await("response " + cmd, () -> ShadowNet.responses.stream().anyMatch(r -> cmd.equals(r.get("cmd"))));
         return (Map<String, Object>) ShadowNet.responses.stream().filter(r -> cmd.equals(r.get("cmd")))
                 .findFirst().get().get("params");
+    }
+
+    /**
+     * Waits until at least count responses with the given cmd have arrived, then returns the params
+     * of every such response in the order they were recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> awaitAllParams(String cmd, int count) {
+        AppStart.await(count + " responses " + cmd,
+                () -> ShadowNet.responses.stream().filter(r -> cmd.equals(r.get("cmd"))).count() >= count);
+        return ShadowNet.responses.stream().filter(r -> cmd.equals(r.get("cmd")))
+                .map(r -> (Map<String, Object>) r.get("params")).collect(Collectors.toList());
+    }
+
+    /** Returns a loopback port that nobody listens on. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 picks a free loopback port, and closing the socket right away leaves
+        // nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -139,17 +162,26 @@
 
         // A port nobody answers.
         shadowOf(cm).setActiveNetworkInfo(network);
-        int closedPort;
-        // Binding port 0 picks a free loopback port, and closing the socket right away leaves
-        // nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Net.connect(server.getHost(), closedPort, "zone1", false);
+        Net.connect(server.getHost(), closedPort(), "zone1", false);
         awaitNotification("NConnectFailed");
         // A socket connect is still attempted before the failure is reported.
         assertEquals(List.of("socket"), ShadowNet.connectModes);
         assertFalse(Net.isConnected());
+    }
+
+    @Test
+    public void connectSucceedsAfterAFailedAttempt() throws Exception {
+        Net.connect(server.getHost(), closedPort(), "zone1", false);
+        awaitNotification("NConnectFailed");
+        assertFalse(Net.isConnected());
+
+        // The failed attempt must not leave the client stuck: a connect to a live server follows.
+        ShadowNative.reset();
+        connect();
+        assertTrue(Net.isConnected());
+        assertFalse(ShadowNative.notifications.contains("NConnectFailed"));
+        // ShadowNet was not reset, so both attempts are recorded as socket connects.
+        assertEquals(List.of("socket", "socket"), ShadowNet.connectModes);
     }
 
     @Test
@@ -206,9 +238,58 @@
         params.putNull("z");
 
         Net.send("echo", params);
-        assertEquals(Map.of("i", "7", "l", "1234567890123", "d", "1.5", "t", "1", "f", "0", "s", "text",
+        // Exactly one echo answers the one send.
+        assertEquals(List.of(Map.of("i", "7", "l", "1234567890123", "d", "1.5", "t", "1", "f", "0", "s", "text",
                 "ia", List.of("1", "2"), "sa", List.of("x", "y"), "o", Map.of("n", "3"),
-                "arr", List.of("3", "1", "a", Map.of("n", "3"))), awaitParams("echo"));
+                "arr", List.of("3", "1", "a", Map.of("n", "3")))), awaitAllParams("echo", 1));
+    }
+
+    @Test
+    public void sendConvertsEdgeValues() {
+        connect();
+        ISFSArray nested = Net.getSFSArray();
+        nested.addInt(-1);
+        nested.addUtfString("");
+        ISFSArray outer = Net.getSFSArray();
+        outer.addSFSArray(nested);
+        outer.addSFSArray(Net.getSFSArray());
+        outer.addSFSObject(Net.getSFSObject());
+        ISFSArray nulls = Net.getSFSArray();
+        nulls.addNull();
+        nulls.addNull();
+        ISFSObject params = Net.getSFSObject();
+        params.putInt("imin", Integer.MIN_VALUE);
+        params.putLong("lmin", Long.MIN_VALUE);
+        params.putShort("neg", (short) -3);
+        params.putDouble("d", -0.25);
+        params.putUtfString("empty", "");
+        params.putUtfString("text", "\u00e9t\u00e9 \u4e2d");
+        params.putIntArray("ia", Net.getIntArray());
+        params.putUtfStringArray("sa", List.of());
+        params.putSFSObject("o", Net.getSFSObject());
+        params.putSFSArray("arr", outer);
+        params.putSFSArray("nulls", nulls);
+
+        Net.send("echo", params);
+        // Empty containers stay empty rather than vanishing, and an array of nulls keeps no element.
+        assertEquals(Map.ofEntries(Map.entry("imin", "-2147483648"), Map.entry("lmin", "-9223372036854775808"),
+                Map.entry("neg", "-3"), Map.entry("d", "-0.25"), Map.entry("empty", ""),
+                Map.entry("text", "\u00e9t\u00e9 \u4e2d"), Map.entry("ia", List.of()), Map.entry("sa", List.of()),
+                Map.entry("o", Map.of()), Map.entry("arr", List.of(List.of("-1", ""), List.of(), Map.of())),
+                Map.entry("nulls", List.of())), awaitParams("echo"));
+    }
+
+    @Test
+    public void sendReportsEachResponseInOrder() {
+        connect();
+        for (int i = 0; i < 5; i++) {
+            ISFSObject params = Net.getSFSObject();
+            params.putInt("i", i);
+            Net.send("echo", params);
+        }
+        // Every send gets its own answer, once, in the order the sends were made.
+        assertEquals(List.of(Map.of("i", "0"), Map.of("i", "1"), Map.of("i", "2"), Map.of("i", "3"),
+                Map.of("i", "4")), awaitAllParams("echo", 5));
     }
 
     @Test
@@ -216,12 +297,30 @@
         connect();
         Net.logout();
         // The logout response carries only an empty zoneName.
-        assertEquals(Map.of("zoneName", ""), awaitParams("logout"));
+        assertEquals(List.of(Map.of("zoneName", "")), awaitAllParams("logout", 1));
 
         // Without a client there is nothing to log out of.
         Net.disconnect();
         // With no client, logout has to return without throwing.
         Net.logout();
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        connect();
+        Net.login(Net.getSFSObject(), "player1", "pw");
+        assertEquals("player1", awaitParams("login").get("userName"));
+        Net.logout();
+        awaitParams("logout");
+        // The connection outlives the logout, so the same client can log in under another name.
+        assertTrue(Net.isConnected());
+
+        ShadowNet.reset();
+        Net.login(Net.getSFSObject(), "player2", "pw");
+        Map<String, Object> params = awaitParams("login");
+        assertEquals("player2", params.get("userName"));
+        assertEquals("zone1", params.get("zone"));
+        assertNull(params.get("errorMessage"));
     }
 
     @Test
@@ -257,6 +356,23 @@
     }
 
     @Test
+    public void serverChatKeepsItsOrder() {
+        connect();
+        Net.login(Net.getSFSObject(), "player3", "pw");
+        awaitParams("login");
+        for (String msg : List.of("one", "two", "three")) {
+            ISFSObject data = Net.getSFSObject();
+            data.putUtfString("from", "server");
+            assertEquals(1, server.sendPublicMessage(msg, data));
+        }
+        // Each public message is pushed once, in the order the server sent them.
+        assertEquals(List.of(Map.of("from", "server", "msg", "one"), Map.of("from", "server", "msg", "two"),
+                Map.of("from", "server", "msg", "three")), awaitAllParams("push.chat", 3));
+        // A burst of pushes is not mistaken for a drop.
+        assertTrue(Net.isConnected());
+    }
+
+    @Test
     public void reconnectedClientIgnoresItsReleasedConnection() throws InterruptedException {
         connect();
         Net.login(Net.getSFSObject(), "erin", "pw");
